The article list loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more reply is treated as page 1 and replaces the list. If a refresh fails, the old articles stay but the next load-more starts again from page 2, so articles repeat. If the very first load fails, load-more skips page 1.

Load-more should always continue from what the list really holds. A reply or failure overtaken by a newer article request should have no effect, including no message.

The trouble comes from pageNo doing two jobs. It is the position of the list, and it is also the page of whatever request is currently running. onRefresh sets it to 1 and onLoadmore increments it, both before anything has been fetched, and the reply handler then reads the same field to decide whether to replace the list or append to it. That only works if exactly one request is in flight and it succeeds.

Overlap is easy to reach here. onResume posts an idle handler that calls callFresh, so coming back to the screen starts a refresh whether or not a load-more is still waiting for its reply. Nothing in the listener holds back a second article request, and nothing in the reply handler can tell which request it is answering.

Take a list holding page 1, with pageNo at 1. A load-more raises it to 2 and asks for page 2. Before that reply arrives, a refresh sets pageNo back to 1 and asks for page 1. Suppose page 1 comes back first and is shown, and page 2 comes in afterwards. The test pageNo == 1 is true for the second reply as well, so with articles in it, setDataList puts page 2 in place of page 1. The first articles are gone although both requests succeeded. With the page and a request number held by each call, the load-more is request 2, say, and the refresh is request 3. The reply to request 2 finds that 3 is the newest and returns before it touches anything, so page 1 stays.

Failure has its own version of the problem. Say three pages are loaded and pageNo is 3. A refresh sets it to 1 and then fails. The rollback in onFailure only acts when pageNo is above 1, so the field stays at 1 while the three old pages remain on screen. The next load-more asks for page 2 and the user gets articles a second time. Once pageNo moves only on success, it is still 3 after the failed refresh and the next request is for page 4.

The very first load shows the same thing from the other end. pageNo starts at 1 before any article has arrived, so if that load fails, a load-more asks for page 2 and page 1 is never fetched by that route. Starting the field at 0 makes it honest: no page has arrived yet. The following load-more then asks for page 1, and because the branch looks at the requested page, the result fills the list the same way a refresh would.

I considered keeping the increment and repairing the rollback by remembering the previous value in onRefresh. That would cure the failed refresh but not the overlap, because a late reply would still read a field that another request has changed. Passing the page to getArticles as an argument settles the replace-or-append question, but alone it is not enough either: a late page 2 would then be appended after a refresh and would move the position on behalf of an abandoned request. So each call also needs an identity, and a plain counter compared on arrival is the smallest form of that. Cancelling the older subscription would be another way, but it depends on what BaseObserver offers, and the counter needs nothing from it.

The check has to come before onFinishFreshAndLoad in both handlers. If an overtaken reply closed the header or footer, the indicator would vanish while the newer request is still running. The newest request always passes the check, so its outcome still ends the animation. This relies on every request ending in onSuccess or onFailure, which the present code probably relies on already. Both handlers probably run on the main thread, given the name observableIO2Main, so I see no need for locking around an int.

An overtaken failure also stops showing its toast. That is a visible difference, and I think the right one: the user has already moved on to a newer request, and that request reports its own failure. A failure of the newest request still shows its message as before.

The reverse overlap deserves a thought too. If a load-more is started while a refresh is running, the load-more is the newest and the refresh reply is dropped. The old articles stay and the next page follows them, so the list is consistent, only not refreshed. The banner request is untouched by any of this. AiJiViewpagerAdapter creates the fragment with its no-argument constructor, and that keeps working because only private members change.

Tests should pin the order of replies: page 1 then a late page 2 must leave page 1 in place, and so must the opposite order. They should also check that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to a request for page 1, and that a failed load-more asks for the same page again. The comments that describe pageNo rising early and falling back have to be rewritten, since neither happens any more.

@@ -3,8 +3,9 @@
  * Pull-to-refresh reloads the banner and the first article page, while load-more fetches only the
  * next article page. onResume posts a one-shot idle handler that calls callFresh, so loading
  * starts once pending main-thread messages are handled. Banner autoplay is stopped in onStop and
- * released in onDestroy. pageNo rises before a load-more request and falls back when that request
- * fails.
+ * released in onDestroy. pageNo is the last page that reached the list and moves only when a page
+ * arrives. Each article request keeps its own page number, and a reply that a newer article
+ * request has overtaken is ignored.
  */
 package com.quatevex.tutuai.ui.fragment;
 
@@ -46,7 +47,16 @@
      * fragment's root layout.
      */
     private LinearLayout llEmpty;
-    private int pageNo = 1;
+    /**
+     * Last article page that reached the list, or 0 while no page has arrived yet. The next
+     * load-more asks for the page after this one.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest article request. A reply that belongs to a lower number has been
+     * overtaken and must not touch the list, the paging or the refresh views.
+     */
+    private int lastArticleRequest = 0;
     /**
      * Page size for the article requests, and the cutoff for turning load-more off when a reply
      * comes back shorter.
@@ -83,16 +93,16 @@
         springViewPp.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 // The banner is fetched only here, so load-more leaves the carousel as it is.
                 getBanner();
-                getArticles();
+                // pageNo keeps its value until page 1 arrives, so after a failed refresh it still
+                // matches the articles that stay in the list.
+                getArticles(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageNo++;
-                getArticles();
+                getArticles(pageNo + 1);
             }
         });
     }
@@ -159,18 +169,31 @@
         });
     }
 
-    private void getArticles() {
+    /**
+     * Requests one article page and makes this the newest article request, so replies to earlier
+     * ones are ignored from here on.
+     *
+     * @param requestedPage page to load; page 1 replaces the list, later pages are appended
+     */
+    private void getArticles(final int requestedPage) {
+        final int requestNumber = ++lastArticleRequest;
         ArticleListReq articleListReq = new ArticleListReq();
-        articleListReq.setPageNo(pageNo);
+        articleListReq.setPageNo(requestedPage);
         articleListReq.setPageSize(pageSize);
         articleListReq.setType(2);
         RetrofitUtils.getApiUrl().getArticleList(articleListReq).compose(RxHelper.observableIO2Main(context)).subscribe(new BaseObserver<List<ArticleInfo>>(getActivity()) {
             @Override
             public void onSuccess(List<ArticleInfo> infoList) {
+                // A newer refresh or load-more is running or done. Its own reply updates the list
+                // and ends the animation, so this one is dropped.
+                if (requestNumber != lastArticleRequest) {
+                    return;
+                }
                 springViewPp.onFinishFreshAndLoad();
+                pageNo = requestedPage;
                 // Page 1 replaces the list or shows the empty view; later pages are appended as
                 // they arrive.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     if (infoList.size() > 0) {
                         listAdapter.setDataList(infoList);
                         llEmpty.setVisibility(View.GONE);
@@ -192,12 +215,13 @@
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String msg) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (requestNumber != lastArticleRequest) {
+                    return;
+                }
+                // pageNo has not moved: after a failed page 2 it is still 1, so the next load-more
+                // requests page 2 again.
                 springViewPp.onFinishFreshAndLoad();
-                // Rolls back the increment from onLoadmore: a failed page 2 sets pageNo back to 1,
-                // so the next load-more requests page 2 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 toast(msg);
             }
         });
